The Defrost Control screen always opens at the top of its seventeen rows. Other screens, and anything else that points a user at one defrost parameter such as d1 or EP, cannot open the list at that parameter. The user has to scroll and search by eye. I want the screen to accept an optional parameter code when it is started and open with that row in view. Codes should be accepted regardless of case or surrounding spaces. A missing or unknown code should behave exactly like today's plain start. Rotating the screen afterwards must not throw the user back to the requested row.

Today onCreate sets the shared activity_all_mod layout and finds the RecyclerView with id review. It hands dataqueue() straight to a new AKOAdapter and attaches a GridLayoutManager with a single span. Nothing in onCreate looks at the intent that started the activity. However the screen is reached, the first row, d0, sits at the top, and anything a caller might want to say about which parameter matters is lost.

The cause is simply that the activity has no notion of a requested row. The only ordering information is in the comments. They state that one span makes the display order exactly the order of the rows.add calls, and that the codes run d0 to d15 without gaps before the final EP row. Those two facts together mean a code can be turned into a position without inspecting the Model objects.

That matters because the file only ever writes to Model through its setters. A lookup that walks the built list and compares each row's code would need a getter the file does not use. I want to stay with what the file already relies on. So I derive the position from the code itself. The number after the leading "d" is the row index. "EP" is always the last row. I pass the row count in rather than hard-coding 16 or 17, so the EP position follows the actual size of the list returned by dataqueue.

I considered recording codes in a parallel list while dataqueue builds its rows. That would mean touching every one of the seventeen row blocks, or first collapsing the thirteen identical d3 to d15 copies into a loop. Either is a far larger reshaping than this feature needs. It would also leave the list contents and their order at risk for no gain in behaviour. The fixed dN numbering is already documented as an invariant, so leaning on it is the smaller and more honest dependency. I make that dependency explicit in the comments next to d15 and at the end of dataqueue. Then whoever adds a parameter knows it must take the next dN code and sit before EP.

The mapping lives in a package-private static method, positionOf(code, rowCount), that returns -1 for anything it cannot place. A null code, a non-positive count, an empty or one-character string, a first character other than d or D, or a second character that is not a digit all give -1. So does a number that does not parse, and a number at or beyond rowCount - 1, since the last slot belongs to EP. I trim the input and compare case-insensitively, so " D3 " and "ep" work. The digit check on the second character stops Integer.parseInt from accepting forms such as "d+3" or "d-1" as if they were real codes. The NumberFormatException catch covers trailing garbage such as "d1x" and numbers too large for an int.

To start the screen this way, callers need the extra's key. I expose it as a public constant and add a static factory that builds an Intent aimed at DefrostControlAKO with the code attached. That is the name callers would actually use. It also keeps the key string in one place. The factory needs android.content.Context and android.content.Intent, so both imports go in next to android.os.Bundle. Passing a null code through the factory is allowed and simply produces a plain start.

In onCreate I keep the list returned by dataqueue in a local variable so that its size is available after the adapter is built. The adapter still receives the same list and the application context as before, so what it displays does not change. After setLayoutManager, the code is read with getIntent().getStringExtra and mapped. If the position is non-negative, I call scrollToPositionWithOffset(position, 0) on the grid layout manager. The zero offset puts the requested row at the top edge rather than merely somewhere on screen, which is what "open at this parameter" should mean.

The scroll happens only when savedInstanceState is null. On recreation, for example after rotation, the comment already notes that dataqueue runs again. The RecyclerView, which has an id, normally restores the scroll position the user left it at. Jumping back to the requested row on every rotation would undo the user's own scrolling, so the request applies to the first start only.

Take some example inputs. Under the present lines, starting the screen with the extra "d1" shows d0 at the top; the extra is ignored. Under the new lines, "d1" with seventeen rows maps to position 1 and the list opens with the Min. Off time row at the top. "EP" maps to 17 - 1 = 16, the Exit to Level1 row. "d15" maps to 15, which is below the limit of 16 and so accepted. "d16" gives 16, which is not below 16 and so returns -1. "x3", "d" and null all give -1, and the screen opens at the top exactly as it does today.

A plain start without any extra takes the -1 path, so existing ways of opening the screen behave as before. The title, the up arrow, the layout, the single-column grid, the adapter contents and the row order are untouched. The shared layout with AlarmcontrolAKO is not affected, because nothing here changes activity_all_mod or the review id. The class itself keeps its name and its parent in the program's screen hierarchy still resolves to AKOMod as before.

The file's header comment says the activity keeps no state beyond its two view fields. That stays true, because the new key is a static constant and the requested code is read from the intent each time. I extend the header to mention the optional code. I also extend the dataqueue javadoc and the two ordering comments so they state that positionOf depends on the order and numbering. The onCreate comment about dataqueue being evaluated on recreation stays accurate and I keep it.

A test should pin positionOf directly, since it is static and needs no activity. With a count of 17 it should give 0 for "d0", 15 for "d15", 16 for "EP" and "ep", and 3 for " D3 ". It should give -1 for null, "", "d", "d16", "d+3", "d-1", "d1x", "e1" and any code with a count of 0. A second check can assert that dataqueue().size() is 17, so that positionOf("EP", rows.size()) keeps landing on the last row. An instrumented test could start the activity through the factory with "d10" and verify the first visible item is position 10.

One remaining edge: if someone later inserts a row out of order or reuses a code, positionOf would silently point at the wrong row. The updated comments are the guard for that, and the size-based EP handling at least keeps the last row correct whatever the count becomes.

@@ -4,10 +4,13 @@
  * RecyclerView with id review. dataqueue creates seventeen Model rows: sixteen parameter rows
  * coded d0 to d15 and a final "EP" row, each holding only fixed strings. The activity keeps no
  * state beyond its two view fields and never reads or writes controller values, so changing what
- * the screen shows means editing the strings in dataqueue.
+ * the screen shows means editing the strings in dataqueue. When started with a parameter code
+ * extra, for example through intentFor, the list opens scrolled to that parameter's row.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.AKO.AKOfunction.AKO;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,23 @@
      * Created once per onCreate over a list the activity does not otherwise keep a reference to.
      */
     AKOAdapter adapter;
+
+    /**
+     * Intent extra naming the parameter code, such as "d1" or "EP", whose row the list scrolls
+     * to when the screen first opens. Optional; without it, or with an unknown code, the list
+     * starts at the top.
+     */
+    public static final String EXTRA_PARAMETER_CODE = "parameter_code";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the row for the given code. A null or
+     * unknown code opens the list at the top, as a plain start does.
+     */
+    public static Intent intentFor(Context context, String parameterCode) {
+        Intent intent = new Intent(context, DefrostControlAKO.class);
+        intent.putExtra(EXTRA_PARAMETER_CODE, parameterCode);
+        return intent;
+    }
 
     /**
      * setContentView must come before findViewById. In the other order the lookup returns null and
@@ -51,17 +71,59 @@
         // Passes the application-wide context to the adapter instead of this activity. dataqueue
         // is evaluated here, so the list is rebuilt whenever the activity is recreated, for
         // example on rotation.
-        adapter = new AKOAdapter(dataqueue(), getApplicationContext());
+        ArrayList<Model> rows = dataqueue();
+        adapter = new AKOAdapter(rows, getApplicationContext());
         reviewList.setAdapter(adapter);
         // One span turns the grid into a single column, so the display order is exactly the order
         // of rows.add calls below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(DefrostControlAKO.this, 1);
         reviewList.setLayoutManager(gridLayoutManager);
 
+        // Only on a fresh start: after recreation, for example on rotation, the RecyclerView
+        // restores the position the user scrolled to, and jumping back would undo that.
+        if (savedInstanceState == null) {
+            int position = positionOf(getIntent().getStringExtra(EXTRA_PARAMETER_CODE), rows.size());
+            if (position >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
     }
 
-
-    /**
+    /**
+     * Maps a parameter code to its row in the list returned by dataqueue, or -1 when the code is
+     * null or names no row. Parameter codes "d0" upward sit at the position given by their number
+     * and "EP" is always the last of rowCount rows. Matching ignores surrounding spaces and case,
+     * so " D3 " finds the same row as "d3".
+     */
+    static int positionOf(String code, int rowCount) {
+        if (code == null || rowCount <= 0) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("EP")) {
+            return rowCount - 1;
+        }
+        if (trimmed.length() < 2 || Character.toLowerCase(trimmed.charAt(0)) != 'd'
+                || !Character.isDigit(trimmed.charAt(1))) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The last row is EP, so parameter numbers stop one short of it.
+        if (number < 0 || number >= rowCount - 1) {
+            return -1;
+        }
+        return number;
+    }
+
+
+    /**
+     * positionOf relies on this order, so row dN must stay at position N.
      * Returns a fresh ArrayList on every call, in display order. Each parameter row sets desc to
      * the code and desc1 and desc8 to the same short name. desc2, desc4 and desc6 are fixed
      * labels, desc3, desc5 and desc7 are the minimum, maximum and factory value, and desc9 is the
@@ -276,7 +338,7 @@
         rows.add(ako15);
 
         // Row d15 is the last parameter row. The codes run d0 to d15 without gaps, giving sixteen
-        // parameter rows.
+        // parameter rows. positionOf depends on this: each dN row sits at position N.
         Model ako16 = new Model();
         ako16.setDesc("d15");
         ako16.setDesc1("Cmp relay NC");
@@ -301,7 +363,7 @@
         rows.add(ako17);
 
         // Seventeen rows reach the adapter. A new parameter row belongs before the EP row so that
-        // EP stays at the bottom.
+        // EP stays at the bottom, and it takes the next free dN code so positionOf still finds it.
         return rows;
     }
 
